The card screen builds and starts a balance query in two places, once per saved card on each load and once when the user adds a card, and each copy spells out the same request setup and the same single-entry "cardno" parameter map. The code that turns a query result into the stored balance, ride count and time sits inline in the reload loop. The "last row is the add entry" test is also written twice. I want these shared, so that the two queries and the placeholder check cannot drift apart. Visible behaviour must stay exactly as it is.

Today the activity starts the balance query for a card number in two spots. In `loadingData`, every saved card gets an `NWCard`, a completion set on it, and `startRequestWithParams` called with a double-brace `HashMap` holding one `"cardno"` entry. In `showAddCard`, the confirm button does the same: it sets a completion on a fresh `NWCard` and starts it with the same kind of map, this time built from the typed `cardId`. Only the completion differs between the two. The request setup and the parameter key are plain copies, so if the server ever needs an extra field, someone has to remember to change both.

The reload loop's completion is also heavy. Inside the anonymous class it builds a `DecimalFormat` with US symbols, formats the balance, parses the ride count with `Integer.valueOf`, and picks the time with an if/else on `getBaltime().length()`. Only then does it refresh the adapter and remove its own request from `requestList`. After that comes an empty `if (requestList.size() == 0) {}` that does nothing at all. The real work of the callback, updating one row and dropping the finished request, is buried under the formatting details.

The third repeat is in `onCreate`. The click listener checks `position == mAdapter.getCount() - 1` to open the add dialog, and the long-click listener checks `position != mAdapter.getCount() - 1` before offering deletion. Both encode the same rule: the last row is the placeholder that `loadingData` appends.

My plan is three small private helpers. One starts a card query: given the `NWCard`, the card number and the completion, it sets the completion and starts the request with the `"cardno"` map. One applies a successful `CardModel` to a `DBCardModel`. One answers whether a position is the placeholder row. The double-brace map stays the same shape and the same raw type, so the parameters NWCard receives do not change.

The query helper takes the `NWCard` as an argument instead of creating and returning it. The reason is the reload completion: it calls `requestList.remove(request)`, so it needs a final reference to the request before the completion object is built. Creating the request first and passing it in keeps that working without any mutable holder. The same shape fits the add path, where the request has to be stored in `addRequest` so `onDestroy` can cancel it. The order of operations also stays the same. In `loadingData` the completion is still set before the request starts, and the request is still added to `requestList` after it starts, just as before.

For the result helper, I move the formatting lines over unchanged, including the US-symbols comment. I keep the if/else on `getBaltime().length()` as it is. Collapsing it to a plain `setTime(result.getBaltime())` looks equivalent for empty strings. But it would behave differently if the server ever sent no time at all: the current code fails on `length()` in that case, while the shortened form would quietly store a missing value. That is a change in behaviour, not a refactor, so it stays out. The empty size check, on the other hand, has no effect, so I drop it. The comment about `tempObj` being the same object the adapter holds still applies at the refresh call, so it stays next to `notifyDataSetChanged`.

A quick check with values. A card whose query returns a balance of `"12.5"`, a pubcount of `"3"` and a baltime of `""` ends up, both now and afterwards, with balance `"12.50"`, count 3 and time `""`. The same statements run; they are just called from the helper. With three saved cards the adapter holds four rows, so `getCount()` is 4. Today position 3 opens the add dialog and positions 0 to 2 open the delete prompt on long press. With the placeholder helper returning `position == mAdapter.getCount() - 1`, position 3 is still the only add row and the long-press guard still excludes exactly it.

Edge cases stay as they were. An empty add input still returns before any query starts. A duplicate number still shows the existing message without a request. A failed add query still shows the failure text and saves nothing. `cancel()` and `onDestroy` are untouched, so a reload still cancels only the listed cards' pending queries and leaves `addRequest` alone. The two comments that described the double-brace map and the placeholder row move onto the helpers, so they still sit next to the code they describe.

I also considered folding the unused `getData` into `loadingData`. But its list already contains the placeholder, so the query loop would then send a request for the empty model. I leave it alone rather than change what gets queried.

A Robolectric test should pin the behaviour that matters. With stubbed cards, the activity's adapter should have one more row than the database. A click on the last position should open the add dialog, and a long press on it should show nothing. A successful completion should leave the model holding a two-decimal, dot-separated balance, and the request parameters for both paths should contain exactly the `"cardno"` key with the card number.

@@ -109,7 +109,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The last row is the placeholder appended by loadingData, so a click there opens
                 // the add dialog; clicks on card rows do nothing.
-                if (position == mAdapter.getCount() - 1) {
+                if (isPlaceholderRow(position)) {
                     showAddCard();
                 }
             }
@@ -119,7 +119,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Long presses on the placeholder row are ignored, so showDelete only receives
                 // positions of real cards; returning true consumes the press.
-                if (position != mAdapter.getCount() - 1) {
+                if (!isPlaceholderRow(position)) {
                     showDelete(position);
                 }
                 return true;
@@ -144,35 +144,16 @@
             // request from the list.
             final DBCardModel tempObj = obj;
             final NWCard request = new NWCard();
-            request.setCompletion(new NetWorkItemBase.OnCompletion() {
+            startCardQuery(request, tempObj.getCard_id(), new NetWorkItemBase.OnCompletion() {
                 @Override
                 public void completion(Object object, boolean success) {
                     if (success) {
-                        CardModel result = (CardModel) object;
-                        // The US symbols force a dot as the decimal separator whatever the device
-                        // locale; for example, a balance of 12.5 is formatted as "12.50".
-                        DecimalFormat decimalFormat = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
-                        tempObj.setBalance(decimalFormat.format(Float.valueOf(result.getBalance())));
-                        tempObj.setCount(Integer.valueOf(result.getPubcount()));
-                        if (result.getBaltime().length() != 0) {
-                            tempObj.setTime(result.getBaltime());
-                        } else {
-                            tempObj.setTime("");
-                        }
+                        applyBalance(tempObj, (CardModel) object);
                         // tempObj is the same object held in the adapter's list, so a refresh is
                         // enough to show the new values; no list rebuild is needed.
                         mAdapter.notifyDataSetChanged();
                     }
                     requestList.remove(request);
-                    if (requestList.size() == 0) {
-                    }
-                }
-            });
-            // The double-brace HashMap carries only the card number; NWCard copies it into its own
-            // map and adds the openid.
-            request.startRequestWithParams(new HashMap() {
-                {
-                    put("cardno", tempObj.getCard_id());
                 }
             });
             requestList.add(request);
@@ -184,6 +165,42 @@
         // each query completes.
         mAdapter.setList(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the completion and starts a balance query for one card number. The double-brace HashMap
+     * carries only the card number; NWCard copies it into its own map and adds the openid.
+     */
+    private void startCardQuery(NWCard request, final String cardId, NetWorkItemBase.OnCompletion completion) {
+        request.setCompletion(completion);
+        request.startRequestWithParams(new HashMap() {
+            {
+                put("cardno", cardId);
+            }
+        });
+    }
+
+    /**
+     * Writes the balance, ride count and time of a successful query into the card's model.
+     */
+    private void applyBalance(DBCardModel model, CardModel result) {
+        // The US symbols force a dot as the decimal separator whatever the device locale; for
+        // example, a balance of 12.5 is formatted as "12.50".
+        DecimalFormat decimalFormat = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
+        model.setBalance(decimalFormat.format(Float.valueOf(result.getBalance())));
+        model.setCount(Integer.valueOf(result.getPubcount()));
+        if (result.getBaltime().length() != 0) {
+            model.setTime(result.getBaltime());
+        } else {
+            model.setTime("");
+        }
+    }
+
+    /**
+     * The last row is the placeholder appended by loadingData, which acts as the add entry.
+     */
+    private boolean isPlaceholderRow(int position) {
+        return position == mAdapter.getCount() - 1;
     }
 
     private List<DBCardModel> getData() {
@@ -234,7 +251,7 @@
                 } else {
                     final NWCard request = new NWCard();
                     addRequest = request;
-                    request.setCompletion(new NetWorkItemBase.OnCompletion() {
+                    startCardQuery(request, cardId, new NetWorkItemBase.OnCompletion() {
                         @Override
                         public void completion(Object object, boolean success) {
                             // A card number is saved only once a balance query for it succeeds.
@@ -251,11 +268,6 @@
                             }
                         }
                     });
-                    request.startRequestWithParams(new HashMap() {
-                        {
-                            put("cardno", cardId);
-                        }
-                    });
                 }
             }
         });
